The XML side of the consistency check never records how long it takes: the XML timing on the bean is always set to 0, while the custom OIM and OIM sides store real elapsed milliseconds. The XML figure should be measured so the timings can be compared.

Today calXmlStats builds a ReadInstanceDoc, calls readInstance on the instance path, and copies getXmlTotalDataPoint and getSumOfDataPoint onto the bean. It then calls setTimeXmlTotalNumericSumInMSec(0L). The method comment even says the XML timing is set to 0 rather than measured. The other timing fields in this class are real values, taken with System.currentTimeMillis around the work, so a report built from the bean puts a measured OIM figure next to a constant zero for XML.

I use the same pattern as the other methods. I take a start time just before the ReadInstanceDoc is created and store the difference once both totals are on the bean. I do not time a separate pass with calNumericSumXml. That would need the entity list that ReadInstanceDoc probably holds internally, and it would add a second sum beside the one already stored. Parsing and counting happen together inside readInstance and the getters, so the XML timing covers reading the instance and producing its totals. The custom OIM timing covers only the summing stream, so the two are not directly comparable. The method comment says this, and the sentence about the fixed 0 is replaced.

If anything inside the try throws, the catch still only logs. The timing setter is never reached, so no XML timing is recorded, the same as before the setter was reached today. The method comment says this too. The setter now receives a primitive long difference instead of the 0L literal. That compiles whether the bean field is long or Long. No other field or result changes.

XBRLDocToJsonService and the ReadInstanceDocTest call calXmlStats exactly as before. Suppose reading and counting an instance takes some number of milliseconds. Today getTimeXmlTotalNumericSumInMSec returns 0. With the change it returns that elapsed count, which can still be 0 for a tiny file. A test should pin down that after a successful call the timing is set and non-negative, and that the data point count and sum are unchanged.

@@ -39,17 +39,21 @@
 
 	/**
 	 * Parsing and counting happen in ReadInstanceDoc, and this method copies its totals onto the
-	 * bean. Any exception is logged and leaves the bean only partly filled. The XML timing field
-	 * is set to 0 rather than measured.
+	 * bean. Any exception is logged and leaves the bean only partly filled, with no XML timing
+	 * recorded. The XML timing covers reading the instance and producing its totals, because
+	 * parsing and counting happen together, so it is not directly comparable with the custom OIM
+	 * timing, which covers only the summing stream.
 	 */
 	public void calXmlStats(ConsistancyCheckDetailsBean consistancyCheckDetailsBean, String instPathAbsolute) {
 		try {
 			XBRL_TO_JSON_LOGGER.debug("Started calXmlStats:");
+			long start = System.currentTimeMillis();
 			ReadInstanceDoc readInstanceDoc = new ReadInstanceDoc();
 			readInstanceDoc.readInstance(readInstanceDoc,instPathAbsolute);
 			consistancyCheckDetailsBean.setXmlTotalDataPoint(readInstanceDoc.getXmlTotalDataPoint());		 
 			consistancyCheckDetailsBean.setXmlTotalNumericSum(readInstanceDoc.getSumOfDataPoint());
-			consistancyCheckDetailsBean.setTimeXmlTotalNumericSumInMSec(0L);
+			long diff = System.currentTimeMillis() - start;
+			consistancyCheckDetailsBean.setTimeXmlTotalNumericSumInMSec(diff);
 		} catch (Exception e) {
 			XBRL_TO_JSON_LOGGER
 					.error("XBRLDocToJsonService :: calXmlStats() Exception : " + e);
